Every step of the bill-payment walkthrough goes through the recycler row helper. That helper measures each list with unspecified size on both sides and lays it out again on every call, even when nothing has changed since the last call. Filling the form alone lays out the field list three times. An auto-measuring list measured this way probably binds every item it holds, not just the rows a test touches. The helpers should do only the layout work the rows actually need. The fixed 1080x1920 window and every existing check must stay as they are.

The `row` helper is the one place where all of these flows touch a recycler. `form` uses it on the biller grid, `fill` uses it three times on the field list, and `fill` uses it once more on the option list inside the month dialog. Today every call runs `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`, and only then asks for the view holder. The whole measure and layout pass is paid again even when the list was laid out a moment earlier and nothing has touched it since.

The bigger cost is hidden in `measure(0, 0)`. A zero spec is `MeasureSpec.UNSPECIFIED` with size zero, in both directions. A recycler whose layout manager auto-measures, which the usual linear and grid managers do, then has to find its content size. To do that it lays out and binds items until the adapter runs out, not until a screen is full. The later `layout` call at 1080x1920 then lays everything out again inside the fixed window.

So for the biller grid, every biller the backend returns is probably inflated and bound twice, only so the test can tap row 0. For the server-defined form, every field gets the same treatment three times in a row inside `fill`. That helper runs in four of the five tests, through `bill` or directly. This is the hot path of the class, and it grows with whatever the backend sends rather than with what the test needs.

The first fix is to measure with exact specs. `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` tell the recycler its size up front. It then binds only the rows that fit the window. The window the rows see stays 1080x1920, the same bounds `layout` already used, so rows 0 and 1 are still bound exactly as before. I move the two numbers into private `WIDTH` and `HEIGHT` constants, because the measure, the layout and a new test all need them.

The second fix is to skip the pass when none is due. After a layout, `isLayoutRequested()` is false until something invalidates the list. Typing into a field, an adapter notification or a new list all request a layout and set it again. `row` therefore first looks for the holder when no layout is requested. It falls back to a full pass only when a layout is pending or the holder is not there, and then looks again. A list that was never laid out always has a layout requested, so the first call still lays it out.

I weighed making `row` always skip when a holder exists, whatever the state of the list. I rejected that. After the month pick, the adapter has probably changed row 1, and a stale holder would hand back a view that no longer matches the data. Keying on `isLayoutRequested()` leaves that judgement to the view system, which already tracks it.

I also weighed keeping the old always-relayout behaviour and only swapping the specs. That fixes the all-items binding, but it still repeats a full pass for every row a test reads. The two changes together address both costs.

The explicit relayout in `fill` after the pick matters. The comment there says the field list is laid out again before proceeding. With a skipping `row`, calling `row(fields, 1)` would relayout only if a layout happened to be requested. So I split the pass into its own `layOut(list)` helper and call it directly there. That keeps the forced pass unconditional, as the comment promises, without reading a row nobody uses.

`fill` also reads both field rows up front now, before typing. Typing into the account field requests a layout. With the old order, reading row 1 afterwards triggered a second pass, while reading both first gets them from one pass. The account row holds a text field and the month row opens a dialog. Neither rebinds the other, so the taps and text go to the same views as before. The parameter is already called `account`, so the views become `accountRow` and `monthRow`.

Here is `fill` on a form with two fields. Today it runs three measure-and-layout passes over the field list, each with an unspecified measure, plus one over the dialog's options. With the new lines there is at most one pass before typing, and none if the activity's own layout is still valid and rows 0 and 1 are in it. Then there is one forced pass after the pick. The dialog list gets at most one exact pass as well.

The grid shows the other cost. Today `row(grid, 0)` probably binds every biller during the unspecified measure. Now it binds only the billers that fit in 1080x1920 and returns row 0's `itemView` as before.

One edge case needs care. A list inside an activity window may already be laid out at the emulated screen size when `row` first sees it. The new `row` then uses that layout instead of forcing 1080x1920. That is fine for rows 0 and 1, which sit at the top of any reasonable window. If a requested row is not bound there, `row` does a full pass at the fixed window. A row beyond that window still gives a null holder, and the method fails on `.itemView` just as it does now. The doc comment and the inline comment on `row` are updated so they describe the conditional pass, not an unconditional one.

No existing assertion changes. I add one case to pin the new behaviour. It opens the form, forces `layOut` on the field list and asserts the list's width and height are exactly 1080 and 1920; an unspecified measure could give a content-sized list instead. It also asserts, with `assertSame`, that two `row(fields, 0)` calls in a row return the same view when nothing changed between them. That needs a static import of `assertSame`. The case signs up a fresh mobile number, 01712000005, so it does not share a user with the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest extends AppFlow {
 
-    /** Row i of a recycler (laid out first). */
+    /** Size every recycler is laid out at, so only the rows inside this window are bound. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Row i of a recycler (laid out first when a layout is due or the row is not bound). */
     public static View row(RecyclerView list, int i) {
-        // Measures and lays the list out at a fixed 1080x1920 so the row's view holder is bound.
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Reuses the bound row while nothing has requested a new layout since the last pass.
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
+        // a missing row also gets a fresh pass at the fixed window.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly WIDTH x HEIGHT and lays it out, binding the rows in that window. */
+    static void layOut(RecyclerView list) {
+        // Exact specs: measure(0, 0) leaves both sides UNSPECIFIED, and an auto-measuring layout
+        // manager then binds every item in the adapter to find its content size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** A new user opens the electricity biller's form from the utility bills grid. */
@@ -64,13 +82,17 @@
     /** Types the account number, picks the bill month from the option dialog and proceeds. */
     static void fill(DynamicCommonApiActivity form, String account) throws Exception {
         RecyclerView fields = form.findViewById(R.id.dynamicItemRecycler);
-        ((TextView) row(fields, 0).findViewById(R.id.customerName)).setText(account);
-        tap(row(fields, 1).findViewById(R.id.spinnerText));
+        // Both field rows come from one layout pass; typing into the first requests a new layout,
+        // which would otherwise cost a second pass before the month row could be read.
+        View accountRow = row(fields, 0);
+        View monthRow = row(fields, 1);
+        ((TextView) accountRow.findViewById(R.id.customerName)).setText(account);
+        tap(monthRow.findViewById(R.id.spinnerText));
         // Picks the first option in the dialog that the month field opened; bill expects it to be
         // "November 2026".
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView2), 0));
         // Lays the field list out again after the pick, before proceeding.
-        row(fields, 1);
+        layOut(fields);
         tap(form, R.id.proceedToPay);
     }
 
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void theFormIsLaidOutAtTheFixedWindowAndAnUnchangedRowIsReused() throws Exception {
+        DynamicCommonApiActivity form = form("01712000005");
+        RecyclerView fields = form.findViewById(R.id.dynamicItemRecycler);
+        layOut(fields);
+        // The field list is measured at exactly the fixed window, not at its content size.
+        assertEquals(WIDTH, fields.getWidth());
+        assertEquals(HEIGHT, fields.getHeight());
+        // With nothing changed in between, asking for the same row again hands back the bound view.
+        View first = row(fields, 0);
+        assertSame(first, row(fields, 0));
+    }
+
+    @Test
     public void aBillTheBackendDoesNotKnowIsRefused() throws Exception {
         DynamicCommonApiActivity form = form("01712000003");
         fill(form, "999");
